The booking screen looks up the logged-in user's id in two ways. Submitting depends on the login check having quietly switched a shared preferences field to the right store first, while opening the booking list does its own lookup. The field also starts out on a different store that is never read. Both buttons repeat the same login branching, and four toasts are spelled out in full.

Simplify this so that the login check only checks, the id is looked up in one way, and each button's action reads plainly. Messages, validation, what is sent and what is opened must stay the same.

The part that bothers me most is isLogin. Its name and return type promise a question, and the answer comes only from Info.islogin, yet on the way it assigns sp to the "person_info" preferences. The submit branch then reads "userId" from sp and is correct only because isLogin ran a few lines earlier. The existing comments have to explain this dependency in both places, which is a good sign that the code should not need it.

The field makes matters worse by how it starts. onCreate points sp at a store called "login", and the comment beside that assignment says isLogin replaces the reference before onClick reads it. So the first value is never used for anything. Anyone who later read sp without calling isLogin first would query the wrong store and get the default, an empty string, with no error to show for it.

The booking list branch does not trust the field at all. It declares a local variable, also called sp, which hides the field, opens "person_info" again and reads "userId" with the same empty default. Two branches of one switch therefore obtain the same value by different routes. If the key or the store ever changed, both would have to be found and altered, and the shadowing makes it easy to misread which sp is meant.

The cure is to have no stored preferences reference. A small private method, readUserId, opens "person_info" and returns the "userId" string with the empty default, and both actions call it. isLogin shrinks to returning Info.islogin. It stays public with the same signature, because other code may call it, and its answer is what it was before.

I could keep the field and assign it once in onCreate to "person_info". That would remove the ordering trap too, but it leaves state in the activity for a value that is needed only at two clicks, and it still leaves the key and default written twice. Android hands back the same preferences object for a given name within a process, so asking for it at the moment of use costs nothing worth saving.

The next repetition is the login branching. Both the submit case and the booking list case ask isLogin, do their work if it is true and call showLoginTipDialog otherwise. I put that into checkLogin, which returns true for a logged-in user and otherwise shows the dialog and returns false. I leave isLogin alone instead of letting it show the dialog itself, since a public query that opens a window would surprise any other caller.

With the branching gone, the two cases in onClick need only a guard and a call. The submit work moves into submitOrder and the list work into openMyOrders. The switch then reads as a routing table, which is what it is for. The submit branch is also indented misleadingly today, with the validation sitting level with the login test that encloses it, and moving it out settles that without a separate clean-up.

Inside submitOrder I use early returns for the two rejections. The order has to be kept: blank name or phone first, then the eleven digit pattern. A blank phone fails both tests, so swapping them would change which message appears. I invert the pattern test so that the request is the last thing in the method, and the conditions themselves are untouched, including trimming only for the blank check and not for the pattern.

Take a logged-in user with "userId" stored as "42", the name "abc" and the phone "13800000000". Today isLogin sets sp, both checks let the input through, userid becomes "42", and the parser receives the app id, "42", the name, the order id, the phone and the remarks. With the new methods checkLogin returns true, neither rejection applies, readUserId returns "42", and the parser receives the same six arguments in the same order.

Now the same user types " 13800000000" with a leading space. Trimmed it is not empty, so the blank check passes it, but the untrimmed text is twelve characters long and does not match eleven digits. Today that falls to the last else and shows 用户名由11位手机号码组成. The inverted test catches it and shows the same text. A phone of three spaces yields 内容不能为空! both before and after, since the first check stops it.

For a user who is not logged in, the present submit case reads the three text views, finds isLogin false and opens the dialog without using what it read. Afterwards the views are read only once the login check has passed. Nothing visible depends on that reading, so the outcome is the dialog either way. An absent "userId" for a logged-in user still gives an empty string in both actions, and I deliberately do not turn that into a new error.

The toasts are the smaller part. Four calls to Toast.makeText use the same activity and Toast.LENGTH_SHORT and differ only in the text, so a private showToast takes the text. In the result callback the two branches choose only a message, and a boolean with a conditional expression says that directly. The comparison with "true" stays exact, the null test around it stays, and the progress dialog is still closed after it whatever the result.

Some leftovers follow from this. The SharedPreferences import has no further use once the field and the local variable are gone, so it goes as well, while MODE_PRIVATE is inherited from the activity. The comments that describe isLogin setting sp would become false and have to be replaced. EduOrderActivity starts this screen with an explicit intent to the class, and the "order" extra is still read in onCreate as it is now, so launching is unaffected.

A test should pin the behaviour at the two buttons. With Info.islogin false, each should open the dialog and neither send nor start anything. With it true and "42" stored in "person_info", the booking list intent should carry "userId" as "42", also when it is the first button pressed. The submit cases worth fixing are a blank phone, a twelve character one and a valid one, checking the message or the request. Storing a different "userId" in the "login" store as well would show that only the right store is consulted.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,21 +100,27 @@
 	
 	}
 	
-	//是否登录
-		private SharedPreferences sp;
 		/** 登录 */
 		private void login() {
 			Intent intent = new Intent(EduOrderContent.this, LoginActivity.class);
 			startActivity(intent);
 		}
 
+		/** 是否登录; login state is read only from Info.islogin. */
+		public boolean isLogin() {
+			return Info.islogin;
+		}
+
 		/**
-		 * Login state is read only from Info.islogin; the call also points sp at the "person_info"
-		 * preferences, and the submit branch relies on that to read the user id.
+		 * Reads the user id kept under "userId" in the "person_info" preferences; a missing id
+		 * falls back to an empty string.
 		 */
-		public boolean isLogin() {
-			sp = getSharedPreferences("person_info", MODE_PRIVATE);
-			return Info.islogin;
+		private String readUserId() {
+			return getSharedPreferences("person_info", MODE_PRIVATE).getString("userId", "");
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(EduOrderContent.this, text, Toast.LENGTH_SHORT).show();
 		}
 	
 	private NetTaskResultInterface resultInterface = new NetTaskResultInterface() {
@@ -126,12 +131,8 @@
 			if (entity != null) {
 				// The response is treated as an OrderingString whose text is exactly "true" on
 				// success; any other text counts as failure.
-				if (((OrderingString) entity).getString().equals("true")) {
-					Toast.makeText(EduOrderContent.this, "预约成功", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(EduOrderContent.this, "预约失败", Toast.LENGTH_SHORT).show();
-				}
+				boolean booked = ((OrderingString) entity).getString().equals("true");
+				showToast(booked ? "预约成功" : "预约失败");
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -144,42 +145,13 @@
 			break;
 
 		case R.id.edu_order_content_put:
-				String name = tv_name.getText().toString();
-				String phone = tv_phone.getText().toString();
-				String remarks = tv_remarks.getText().toString();
-				if(isLogin()){
-				// The trimmed checks reject a blank or whitespace-only name or phone; remarks may
-				// be empty.
-				if((name.trim().equals("")) || (phone.trim().equals(""))){
-					Toast.makeText(EduOrderContent.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-				}
-				else if((phone.matches("[0-9]{11}"))){
-					// The isLogin call above has already set sp to "person_info"; a missing id
-					// falls back to an empty string.
-					String userid  = sp.getString("userId", "");
-					Edu_Order_Put_parser put_parser = new Edu_Order_Put_parser(
-							getString(R.string.app_id), userid, name, orderbean.getId(), phone , remarks);
-					NetTool.netWork(resultInterface, put_parser, myProgressDialog, EduOrderContent.this);
-				}
-				else {
-					Toast.makeText(EduOrderContent.this, "用户名由11位手机号码组成", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				showLoginTipDialog();
+			if (checkLogin()) {
+				submitOrder();
 			}
 			break;
 		case R.id.img_right_2:
-			if(isLogin()){
-				// Reads the same "person_info" user id and hands it to the bookings list as the
-				// "userId" extra.
-				SharedPreferences sp = getSharedPreferences("person_info", MODE_PRIVATE);
-				String userid = sp.getString("userId", "");
-				Intent intent2 = new Intent(EduOrderContent.this, EduMyOrderActivity.class);
-				intent2.putExtra("userId", userid);
-				startActivity(intent2);
-			}else {
-				showLoginTipDialog();
+			if (checkLogin()) {
+				openMyOrders();
 			}
 			break;
 		}
@@ -191,11 +163,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_order_content);
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
-		// isLogin replaces this reference before any read of sp in onClick.
-		sp = getSharedPreferences("login", MODE_PRIVATE);
 		orderbean = (EduOrderbean) getIntent().getSerializableExtra("order");
 		initview();
 	}
+
+	/** Tells whether the user is logged in, and shows the login dialog when not. */
+	private boolean checkLogin() {
+		if (isLogin()) {
+			return true;
+		}
+		showLoginTipDialog();
+		return false;
+	}
+
+	/** Sends the booking form, or shows why it cannot be sent. */
+	private void submitOrder() {
+		String name = tv_name.getText().toString();
+		String phone = tv_phone.getText().toString();
+		String remarks = tv_remarks.getText().toString();
+		// The trimmed checks reject a blank or whitespace-only name or phone; remarks may be
+		// empty.
+		if (name.trim().equals("") || phone.trim().equals("")) {
+			showToast("内容不能为空!");
+			return;
+		}
+		if (!phone.matches("[0-9]{11}")) {
+			showToast("用户名由11位手机号码组成");
+			return;
+		}
+		Edu_Order_Put_parser put_parser = new Edu_Order_Put_parser(
+				getString(R.string.app_id), readUserId(), name, orderbean.getId(), phone, remarks);
+		NetTool.netWork(resultInterface, put_parser, myProgressDialog, EduOrderContent.this);
+	}
+
+	/** Opens the bookings list, handing it the user id as the "userId" extra. */
+	private void openMyOrders() {
+		Intent intent = new Intent(EduOrderContent.this, EduMyOrderActivity.class);
+		intent.putExtra("userId", readUserId());
+		startActivity(intent);
+	}
+
 	/** 显示登录对话框 */
 	public void showLoginTipDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
